A search constraint can only compare a column with one value. To find tickets for any of several customers or states, a caller has to chain several constraints by hand. Passing a list as the value does not work either: it is bound as one string such as "[3, 7]", which never matches. Comparing a column with equals or not against a collection or an object array should match any, or none, of its elements. An empty list must still give valid SQL. Single-value comparisons must behave exactly as they do today.

Today `ConstraintTupel.toString` always builds the same fragment. It writes the quoted table prefix and column, then one operator chosen in the switch, then a single `?` unless the operator is `is_null` or `is_not_null`. `addValues` mirrors this. For every operator except the two null checks it adds exactly one entry, `String.valueOf(value)`, after turning a plain `Date` into a `Timestamp`. The class comment even says the fragment has at most one placeholder. So the only way to say "kdnr is one of 3 or 7" is to combine two tuples through whatever or-combination the surrounding search offers. Passing a collection as the value compiles fine, because `value` is an `Object`, but it quietly produces nonsense.

Here is a concrete case. Take `Table.ticket`, `Column.kdnr`, `Operator.equals` and `Arrays.asList(3, 7)`, with no registered prefix. Today `toString` gives "`ticket`.`kdnr` = ?" and `addValues` binds the single string "[3, 7]". No row ever matches. An `Object[]` is worse, because `String.valueOf` yields an identity string like "[Ljava.lang.Integer;@..." . The natural meaning of a collection compared with equals is an IN list, and with not it is a NOT IN list. Those are the two operators I want to extend.

I keep this inside the tuple rather than adding new `Operator` constants such as `in` and `not_in`. The operator enum lives elsewhere and is probably switched over in other places too. Letting the value's shape decide needs no change outside this class. Callers that already pass scalars cannot tell the difference. The two search calls I know of pass a string for the like on kurzbeschreibung and `kunde.kdnr` for the equals on kdnr. That field is probably a scalar, so both keep producing exactly what they produce now.

The core of the approach is one private helper, `getElements`. It returns the elements as a list when the operator is `equals` or `not` and the value is a `Collection` or an `Object[]`. In every other case it returns null. Both `toString` and `addValues` ask this same helper. That matters because the class already depends on the placeholders written by `toString` lining up with the values added by `addValues`. The existing comment about null checks says as much. Deriving both from one decision keeps them aligned for the list case as well.

For a collection the helper makes an `ArrayList` copy. For an object array it uses `Arrays.asList`. Iteration over an unmodified collection is stable, so the two calls see the same order.

Other operators with a collection value keep today's behaviour and still bind `String.valueOf(value)`. Inventing semantics for "greater than a list" or "LIKE a list" is not what is asked. Changing them would alter results for callers who might rely on the string form, however odd that is. Primitive arrays such as `int[]` are not `Object[]`, so they also fall through to the old single-value path. I accept that limitation rather than pulling in reflection.

In `toString` the new branch sits right after the column reference is appended and before the switch. For a non-empty list it writes "IN (" or "NOT IN (", one `?` per element joined by ", ", and a closing parenthesis, then returns early. With the example above the result becomes "`ticket`.`kdnr` IN (?, ?)". With `Operator.not` and the same list it becomes "`ticket`.`kdnr` NOT IN (?, ?)". A one-element list gives "IN (?)", which is valid SQL and equivalent to equals.

The empty list needs its own answer, because "IN ()" is a syntax error in MySQL, which the backtick quoting points to. An empty equals list can match nothing, so I render "1 = 0". An empty not list excludes nothing, so I render "1 = 1". Neither has a placeholder, so `addValues` must add nothing. The loop over an empty list does exactly that, so the count is again zero on both sides.

There is one subtle point about "1 = 1" for `not`. A `NOT IN` over a non-empty list drops rows whose column is NULL, just as the current `!=` does. The empty case, however, keeps them. I think "matches everything" is the least surprising reading of "not any of nothing", and I say so in the comment.

In `addValues` the new branch goes inside the existing null-check guard. When `getElements` returns a list, each element is bound as `String.valueOf(toBindable(element))` and the method returns. The existing single-value lines stay untouched. That includes the quirk that the `value` field itself is replaced by a `Timestamp`.

For elements I deliberately do not mutate the caller's collection. The new static `toBindable` does the same `Date`-to-`Timestamp` conversion on a per-element basis and returns the converted object. A list of dates is therefore bound in the same JDBC timestamp text a single date gets. A null element is bound as the text "null", the same way a null single value already is. I mention this in a comment rather than changing it, since changing null handling is outside this task.

Null operators are unaffected. `getElements` checks the operator first, so with `is_null` it returns null and `toString` continues to the switch exactly as before. If `op` is null, both comparisons are true and `getElements` simply returns null, and the switch below throws as it does today.

Besides the two helpers, the class comment has to change, because "at most one placeholder" becomes false for the list case. I also add a short comment on the four-argument constructor saying which value shapes are understood. That constructor is how callers build these tuples, so it is where someone looks. The helpers need `ArrayList`, `Arrays` and `Collection` imports. The German doc comment on `addValues` gets a clause about binding each list element to its own placeholder, in the same language.

A test should pin down several things. An equals with `Arrays.asList(3, 7)` renders "`ticket`.`kdnr` IN (?, ?)" and adds "3" and "7" in that order. A not with an `Object[]` renders NOT IN with a matching count. An empty list renders "1 = 0" or "1 = 1" and adds no value. A list of `java.util.Date` elements is bound as timestamp text. A `like` with a collection value, and every scalar case, render and bind exactly as before.

@@ -1,12 +1,16 @@
 package de.meldavo.support.plugin.ticket.data.search;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A single column comparison rendered as a prepared-statement fragment with at most one
- * placeholder.
+ * A single column comparison rendered as a prepared-statement fragment. Usually the fragment
+ * holds at most one placeholder; with the equals or not operator and a collection or object
+ * array as value it becomes an IN or NOT IN list with one placeholder per element.
  */
 public class ConstraintTupel extends Constraint {
 	
@@ -19,6 +23,13 @@
 		
 	}
 	
+	/**
+	 * @param table the table of the column
+	 * @param column the column to compare
+	 * @param op the comparison operator
+	 * @param value the value to compare with; for equals and not a collection or object array
+	 * matches any (respectively none) of its elements
+	 */
 	public ConstraintTupel(Table table, Column column, Operator op, Object value){
 		this.table = table;
 		this.column = column;
@@ -96,6 +107,26 @@
 		// Example: table ticket without prefix, column kdnr, op equals gives `ticket`.`kdnr` = ?
 		buf.append('`').append(pf).append('`').append(".").append('`').append(column).append('`').append(" ");
 		
+		// A collection or array compared with equals or not becomes an IN list with one
+		// placeholder per element; addValues binds the elements in the same order.
+		List<Object> elements = getElements();
+		if (elements != null) {
+			if (elements.isEmpty()) {
+				// IN () is not valid SQL: an empty equals list matches nothing, an empty not
+				// list excludes nothing (rows with a NULL column included).
+				return op == Operator.equals ? "1 = 0" : "1 = 1";
+			}
+			buf.append(op == Operator.equals ? "IN" : "NOT IN").append(" (");
+			for (int i = 0; i < elements.size(); i++) {
+				if (i > 0) {
+					buf.append(", ");
+				}
+				buf.append("?");
+			}
+			buf.append(")");
+			return buf.toString();
+		}
+		
 		switch(op) {
 		case equals:
 			buf.append("=");
@@ -141,11 +172,21 @@
 	}
 	
 	/**
-	 * Der Wert wird als Zeichenkette fuer den Platzhalter gebunden
+	 * Der Wert wird als Zeichenkette fuer den Platzhalter gebunden; bei einer IN-Liste wird
+	 * jedes Element fuer seinen eigenen Platzhalter gebunden
 	 */
 	@Override
 	public void addValues(List<Object> values) {
 		if (op != Operator.is_not_null && op != Operator.is_null) {
+			List<Object> elements = getElements();
+			if (elements != null) {
+				// One string per IN placeholder, in element order; an empty list binds nothing.
+				// Null elements are bound as the text "null", like a null single value.
+				for (Object element : elements) {
+					values.add(String.valueOf(toBindable(element)));
+				}
+				return;
+			}
 			// A plain Date becomes a Timestamp so String.valueOf yields JDBC timestamp text; the
 			// field itself is replaced.
 			if (value instanceof Date && !(value instanceof Timestamp) ) {
@@ -156,4 +197,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the elements of a collection or object array value when the operator is equals
+	 * or not, otherwise null. Other operators keep binding the value as a single string.
+	 */
+	private List<Object> getElements() {
+		if (op != Operator.equals && op != Operator.not) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	
+	/**
+	 * A plain Date element becomes a Timestamp so String.valueOf yields JDBC timestamp text;
+	 * unlike the single value, the caller's collection is left untouched.
+	 */
+	private static Object toBindable(Object element) {
+		if (element instanceof Date && !(element instanceof Timestamp)) {
+			return new Timestamp(((Date) element).getTime());
+		}
+		return element;
+	}
+	
 }
